The calibration tests leave several user-visible paths unchecked. Speaker calibration can be saved, but deleting it is never exercised. Cancelling either deletion prompt is never tried. Re-editing and re-saving a microphone calibration is never verified against the database, and the menu is not checked after a deletion.

The aborted speaker run is only shown to stop, not to leave nothing stored. The 4000 Hz point and the padding keys of the microphone curve are computed in a comment but not asserted. The speaker response curve is never opened.

These gaps should be covered so regressions in deletion, editing and the curves are caught.

The test class drives the calibration screens from the main menu. The microphone test samples a tone and fills two rows of the form. It saves, reloads with Pruebas.inicia and reopens the form with BtnEditar. It then deletes by clicking the positive button of the latest AlertDialog and idling the main looper. After the edit it stops at checking that row 1 shows "90.0". The edited form is never saved again, so nothing shows that a second save replaces the stored points rather than being ignored.

The deletion path has the same gap on the other side. Only the positive button is pressed, so a prompt that deleted on cancel would pass unnoticed. After the final reload the test checks Configuracion.getCalibrado(MIC) but not the menu. That menu dialog, checked earlier in the same test, shows BtnOkMicro and enables BtnAltavoz once the microphone is calibrated. Nothing checks that it returns to hidden and disabled.

For the speakers, the wizard test asserts that BtnEliminar is enabled and the curve button visible, but never presses BtnEliminar. Speaker deletion is a user action with its own confirmation. Since the wizard stores the left and right ears as separate Dispositivo rows, a deletion that removed only one ear, or that also touched the microphone, would go unseen.

The restart test proves that measuring stops after destroy by watching indiceFrecuencia stay put for a second. It does not check what was stored. A run cut short after two frequencies must not leave a partial speaker calibration. If it did, the menu would treat the speakers as calibrated from a handful of points.

In the curve test, the comment already works out that the 4000 Hz point is 106 - 98 = 8, but only the 250 Hz and 1000 Hz points are asserted. The test counts five points "plus the 0 Hz and Nyquist padding" without checking where that padding sits. The speaker screen also has a BtnCurvaRespuestaFrecuencia, but no test opens it.

I keep all of this inside the existing style and touch no check that is already there. The pattern of clicking a button on the latest AlertDialog and idling the looper now appears four times: cancel and confirm for the microphone, and cancel and confirm for the speakers. So I move it into a small helper, responde, that takes the DialogInterface button constant. The microphone deletion then uses it with BUTTON_POSITIVE. It behaves exactly as the inline lines did: the same cast, the same click, the same idleMainLooper. The comment about running the posted deletion moves onto the helper. For reading a cell back I add lee, the mirror of escribe, so the new assertions do not repeat the nested casts. I leave the existing "90.0" assertion untouched.

The two ears appear in several new tests, so I declare them once as OIDOS next to MIC. The wizard test builds its Dispositivo per canal inline, and I leave that loop as it is. Seeding speaker calibrations mirrors micCalibrado. A new altavozCalibrado stores the same three points for each ear through Calibracion.addRespuestaFrecuencia and grabarBD, then calls Configuracion.cargaCalibracion. The points are 250, 1000 and 4000 Hz at 90, 96 and 92 dB SPL, with the tone at -3 dBFS. I keep the arguments integral, as every existing call does. I use a separate Calibracion per ear rather than saving one object twice, so each ear's save does not depend on the other.

For the microphone re-edit, row 0 of the edited table is 1000 Hz, since rows come in frequency order. I first check that it reads back "1000" and "-12.5". I set column 1 to "96", press BtnGuardar and expect the same toast as the first save. After a reload, the 1000 Hz correction must move from 106.5 to 96 - (-12.5) = 108.5. The untouched 2000 Hz row must stay at 90 - (-10) = 100. Under the present code only 106.5 is ever checked. With the new lines a save that silently kept the old value would fail at 108.5. I do not assert the stored row count, because the padding points may or may not be stored for the microphone, and the existing lines do not settle that.

Deletion on the microphone screen first presses BtnEliminar and answers BUTTON_NEGATIVE. It expects getCalibrado(MIC) still true and the curve button still VISIBLE. Then it answers BUTTON_POSITIVE with the existing expectations, and after the reload it reopens the menu dialog and expects BtnOkMicro INVISIBLE and BtnAltavoz disabled. This assumes the confirmation prompt has a negative button. That is probably so, since it is a yes/no deletion prompt, but getButton would return null otherwise and the test would show it at once.

The new speaker deletion test seeds the microphone and both ears and opens the speaker screen from the menu. It expects BtnEliminar enabled and the curve VISIBLE, which is the state the wizard test ends in. Cancelling keeps both ears calibrated and the screen unchanged. Confirming must clear both ears, disable BtnEliminar and hide the curve button. After a reload, both ears must still be gone while the microphone stays calibrated. The menu must still show its OK mark and keep BtnAltavoz enabled, because only the microphone gates it.

In the restart test, after the index stops moving, I assert that neither ear in OIDOS is calibrated. I check again after Pruebas.inicia, so a partial save to the database is caught as well as one held only in memory.

The microphone curve gains the 4000 Hz assertion. With corrections of 106 at 1000 Hz and 98 at 4000 Hz, the present lines leave that point unchecked, and the new lines expect 8. The comment that said "it would be" becomes a plain statement. I also assert that the first key is 0 Hz and the last key lies above 4000 Hz, which pins the padding to both ends without guessing the sample rate behind Nyquist. I do not assert the padding values, because whether the graph holds the edge values or computes something else is not fixed by these lines.

The new speaker curve test opens ActCurvaRespuestaFrecuencia from the speaker screen through abre, passing the speaker activity as the origin as the microphone test does. It idles the looper and expects one trace per ear in aDatosGrafica. Each trace should have five points, the three seeded plus the padding, with 1000 Hz at 0, as in the microphone graph. Because both ears were seeded alike, the traces must be equal point for point. That the speaker graph draws one trace per ear relative to 1000 Hz is probably how the shared curve screen works, and this test pins it. The axis check reuses the same margen, lonEjeY and origenY fields with the same one-pixel tolerance.

Finally, the class header says the last test checks the response-curve graph and the email. That becomes false once the speaker curve test follows it. I reword it to describe the deletion prompts, the empty store after an interrupted run, and both curve tests.

@@ -4,8 +4,9 @@
  * dialog's text button, and Pruebas.espera polls for results that arrive on other threads. Each
  * test starts from a reset and a fresh main menu, and stored results are checked after
  * Pruebas.inicia reloads them. The lifecycle tests destroy the activity to prove that sampling and
- * measuring stop. The last test checks the response-curve graph's points and axes and the email
- * attachments.
+ * measuring stop, and that an interrupted speaker run stores nothing. Deleting either calibration is
+ * checked after a cancelled and after a confirmed prompt. The curve tests check the microphone
+ * graph's points and axes and the email attachments, and one trace per ear for the speakers.
  */
 package es.ixdevan.audia.calibracion.activity;
 
@@ -58,6 +59,10 @@
 
 	static final Dispositivo MIC = new Dispositivo(Dispositivo.Componente.MIC, Dispositivo.Canal.MONO);
 
+	/** Both speaker channels, which the wizard stores and deletion removes together. */
+	static final Dispositivo[] OIDOS = { new Dispositivo(Dispositivo.Componente.AURICULAR, Dispositivo.Canal.IZQ),
+			new Dispositivo(Dispositivo.Componente.AURICULAR, Dispositivo.Canal.DER) };
+
 	/**
 	 * Rebuilt before each test after the reset, so its calibration dialog reflects the current
 	 * stored state.
@@ -97,6 +102,21 @@
 	 */
 	private static void escribe(TableRow fila, int columna, String texto) {
 		((EditText) fila.getChildAt(columna)).setText(texto);
+	}
+
+	/** Reads back a cell written with escribe or loaded by the edit button. */
+	private static String lee(TableRow fila, int columna) {
+		return ((EditText) fila.getChildAt(columna)).getText().toString();
+	}
+
+	/**
+	 * Presses one button of the latest confirmation prompt and runs what it posted, so the result
+	 * can be asserted straight away.
+	 */
+	private static void responde(int boton) {
+		AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
+		alerta.getButton(boton).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -150,18 +170,37 @@
 		assertEquals(2, tabla.getChildCount());
 		// Rows are in frequency order, so row 1 is 2000 Hz with its 90 dB SPL.
 		assertEquals("90.0", ((EditText) ((TableRow) tabla.getChildAt(1)).getChildAt(1)).getText().toString());
-
-		// Eliminar
+		TableRow editada = (TableRow) tabla.getChildAt(0);
+		// Row 0 is 1000 Hz with the dBFS typed before, now read back from the database.
+		assertEquals("1000", lee(editada, 0));
+		assertEquals("-12.5", lee(editada, 2));
+
+		// Editing and saving again replaces the stored point: 96 - (-12.5) = 108.5 at 1000 Hz,
+		// while 2000 Hz keeps 90 - (-10) = 100.
+		escribe(editada, 1, "96");
+		act.findViewById(R.id.BtnGuardar).performClick();
+		assertEquals("Calibración Micrófono guardada", ShadowToast.getTextOfLatestToast());
+		Pruebas.inicia();
+		assertEquals(108.5f, Configuracion.getCalibracion(MIC).getdB(1000), 0.01f);
+		assertEquals(100f, Configuracion.getCalibracion(MIC).getdB(2000), 0.01f);
+
+		// Eliminar: cancelling the prompt keeps the calibration and the curve
 		act.findViewById(R.id.BtnEliminar).performClick();
-		AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
-		alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the deletion the confirm button posted before asserting.
-		ShadowLooper.idleMainLooper();
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(Configuracion.getCalibrado(MIC));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.BtnCurvaRespuestaFrecuencia).getVisibility());
+		// Confirming runs the deletion.
+		act.findViewById(R.id.BtnEliminar).performClick();
+		responde(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(Configuracion.getCalibrado(MIC));
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.BtnCurvaRespuestaFrecuencia).getVisibility());
 		// A second reload proves the deletion reached the database, not just memory.
 		Pruebas.inicia();
 		assertFalse(Configuracion.getCalibrado(MIC));
+		// The menu goes back to its uncalibrated state: no OK mark and speaker calibration blocked.
+		d = dialogoCalibracion();
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.BtnOkMicro).getVisibility());
+		assertFalse(d.findViewById(R.id.BtnAltavoz).isEnabled());
 	}
 
 	/** Micrófono calibrado: +100 dB sobre los dBFS en todas las frecuencias. */
@@ -171,6 +210,21 @@
 		Calibracion mic = new Calibracion();
 		mic.addRespuestaFrecuencia(1000, 100, 0);
 		mic.grabarBD(MIC);
+		Configuracion.cargaCalibracion();
+	}
+
+	/**
+	 * Both ears calibrated with the same three points: the tone at -3 dBFS heard at 90, 96 and
+	 * 92 dB SPL at 250, 1000 and 4000 Hz.
+	 */
+	private static void altavozCalibrado() throws Exception {
+		for (Dispositivo oido : OIDOS) {
+			Calibracion altavoz = new Calibracion();
+			altavoz.addRespuestaFrecuencia(250, 90, -3);
+			altavoz.addRespuestaFrecuencia(1000, 96, -3);
+			altavoz.addRespuestaFrecuencia(4000, 92, -3);
+			altavoz.grabarBD(oido);
+		}
 		Configuracion.cargaCalibracion();
 	}
 
@@ -215,6 +269,42 @@
 				assertEquals(canal + " " + f, 95.7f, dB[0], 1.5f);
 			}
 		}
+	}
+
+	@Test
+	public void altavozEliminarPideConfirmacionYBorraAmbosOidos() throws Exception {
+		micCalibrado();
+		altavozCalibrado();
+		ActCalibracionAltavoz act = abre(ActCalibracionAltavoz.class, dialogoCalibracion().findViewById(R.id.BtnAltavoz), menu);
+		// With both ears stored, deletion is offered and the curve can be opened.
+		assertTrue(act.findViewById(R.id.BtnEliminar).isEnabled());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.BtnCurvaRespuestaFrecuencia).getVisibility());
+
+		// Cancelling the prompt keeps both ears and leaves the screen as it was.
+		act.findViewById(R.id.BtnEliminar).performClick();
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		for (Dispositivo oido : OIDOS)
+			assertTrue(Configuracion.getCalibrado(oido));
+		assertTrue(act.findViewById(R.id.BtnEliminar).isEnabled());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.BtnCurvaRespuestaFrecuencia).getVisibility());
+
+		// Confirming removes both ears at once, and the screen goes back to its uncalibrated state.
+		act.findViewById(R.id.BtnEliminar).performClick();
+		responde(DialogInterface.BUTTON_POSITIVE);
+		for (Dispositivo oido : OIDOS)
+			assertFalse(Configuracion.getCalibrado(oido));
+		assertFalse(act.findViewById(R.id.BtnEliminar).isEnabled());
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.BtnCurvaRespuestaFrecuencia).getVisibility());
+
+		// After a reload the ears are still gone, while the microphone calibration is untouched and
+		// speaker calibration stays available from the menu.
+		Pruebas.inicia();
+		for (Dispositivo oido : OIDOS)
+			assertFalse(Configuracion.getCalibrado(oido));
+		assertTrue(Configuracion.getCalibrado(MIC));
+		Dialog d = dialogoCalibracion();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.BtnOkMicro).getVisibility());
+		assertTrue(d.findViewById(R.id.BtnAltavoz).isEnabled());
 	}
 
 	@Test
@@ -263,6 +353,13 @@
 		Thread.sleep(1000);
 		// The frequency index does not move after destroy, so measuring stopped.
 		assertEquals(indice, act.indiceFrecuencia);
+		// The run was cut short, so neither ear has a calibration stored, in memory or after a
+		// reload.
+		for (Dispositivo oido : OIDOS)
+			assertFalse(Configuracion.getCalibrado(oido));
+		Pruebas.inicia();
+		for (Dispositivo oido : OIDOS)
+			assertFalse(Configuracion.getCalibrado(oido));
 	}
 
 	@Test
@@ -285,8 +382,12 @@
 		// The three saved points plus the 0 Hz and Nyquist padding.
 		assertEquals(5, puntos.size());
 		assertEquals(0f, puntos.get(1000f), 0.01f);
-		// The relative value is 106 - 110 = -4 at 250 Hz; at 4000 Hz it would be 106 - 98 = 8.
+		// The relative value is 106 - 110 = -4 at 250 Hz and 106 - 98 = 8 at 4000 Hz.
 		assertEquals(-4f, puntos.get(250f), 0.01f); // necesita 4 dB más que a 1000 Hz: responde 4 dB menos
+		assertEquals(8f, puntos.get(4000f), 0.01f); // necesita 8 dB menos que a 1000 Hz: responde 8 dB más
+		// The padding lies outside the saved points: 0 Hz first and Nyquist last, above 4000 Hz.
+		assertEquals(0f, puntos.firstKey(), 0f);
+		assertTrue(puntos.lastKey() > 4000f);
 		// Ejes: el 0 dBr en el centro vertical del área de la gráfica
 		int margen = ReflectionHelpers.getField(act.grafico, "margen");
 		int lonEjeY = ReflectionHelpers.getField(act.grafico, "lonEjeY");
@@ -305,4 +406,30 @@
 		// The first attachment must not be writable by other users.
 		assertFalse(Files.getPosixFilePermissions(adjuntos.get(0).toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 	}
+
+	@Test
+	public void curvaDeAltavozDibujaUnTrazoPorOido() throws Exception {
+		micCalibrado();
+		altavozCalibrado();
+		ActCalibracionAltavoz cal = abre(ActCalibracionAltavoz.class, dialogoCalibracion().findViewById(R.id.BtnAltavoz), menu);
+		ActCurvaRespuestaFrecuencia act = abre(ActCurvaRespuestaFrecuencia.class, cal.findViewById(R.id.BtnCurvaRespuestaFrecuencia), cal);
+		// Lets the graph's posted drawing run.
+		ShadowLooper.idleMainLooper();
+
+		// One trace per ear, each with the three saved points plus the 0 Hz and Nyquist padding,
+		// relative to 1000 Hz.
+		assertEquals(OIDOS.length, act.aDatosGrafica.size());
+		for (int i = 0; i < OIDOS.length; i++) {
+			TreeMap<Float, Float> puntos = act.aDatosGrafica.get(i).getPuntosGrafica();
+			assertEquals(5, puntos.size());
+			assertEquals(0f, puntos.get(1000f), 0.01f);
+			// Both ears were stored alike, so their traces match point by point.
+			assertEquals(act.aDatosGrafica.get(0).getPuntosGrafica(), puntos);
+		}
+		// The axes are laid out as for the microphone, with 0 dBr in the vertical centre.
+		int margen = ReflectionHelpers.getField(act.grafico, "margen");
+		int lonEjeY = ReflectionHelpers.getField(act.grafico, "lonEjeY");
+		assertTrue(lonEjeY > 0);
+		assertEquals(margen + lonEjeY / 2, (int) ReflectionHelpers.<Integer>getField(act.grafico, "origenY"), 1);
+	}
 }
